If the config database cannot be opened when RemoteConfigDbManager is constructed, that object never recovers. Every later write is dropped and every read falls back to null or an empty list, even if the cause was brief, such as the application context not being available yet during early startup. A later call should be able to use the database once opening it becomes possible. While it still cannot be opened, callers should get the same fallbacks as today, with no exception, although each call may then log the failed opening again. The class must not hold on to an Activity.

The manager makes exactly one attempt to open its database. The init block calls RemoteConfigDatabase.getDatabase inside a try/catch, and the catch logs the message and stores null in db. Because db is a val, that null is final. As the KDoc on db says, each later db!! then throws a NullPointerException that the method's own catch absorbs. This avoids a crash, but it also turns one failure at construction into a store that does nothing for as long as the object lives.

That would be acceptable if opening only failed for permanent reasons, but the code itself contains a temporary one. It passes context.applicationContext, and Android returns null there while the Application is still being attached. If the manager is built that early, getDatabase probably throws a NullPointerException on its context parameter, and a few moments later the same call would work. RemoteConfigManager keeps one RemoteConfigDbManager in a val and uses it both to store fetched items and to look up keys, so a single early failure costs all persistence for that instance.

I want the first attempt to stay in init and later calls to try again only if nothing has been opened yet. The least invasive way is to turn db into a property with a getter that returns openedDb when it is set and otherwise calls openDatabase. The db!! expressions keep their meaning, since a failed retry still yields null and still ends in the method's catch. A by lazy property would also retry after an exception, but on its own it would move the first attempt from construction to the first call. It would also let the opening exception reach each method instead of being logged under its own message. I prefer to keep both of those as they are.

The retry needs the two constructor arguments after construction, so appId becomes a private val and the context has to be kept as well. Simply storing the context would undo the precaution described in the init comment, because a failed open could then pin an Activity. Therefore openDatabase replaces openContext with its application context as soon as that is non-null, before it calls getDatabase. Since init runs openDatabase immediately, an Activity is normally held only during construction. This replacement sits inside the try because asking a context for its application context can itself throw if it has no base context yet, and construction must keep surviving that.

Take a row stored under the key "theme" and an application context that is null at construction but available afterwards. Under the present lines db is null, so getByKey("theme") throws at db!!, logs "getByKey: Failed due to null" and returns null, and it does so on every later call. With the new getter, the first getByKey("theme") finds openedDb null, opens the database successfully and returns the row. If the database still cannot be opened, the result is null exactly as before, but the log then has the "Failed to create RemoteConfig database" line as well as the getByKey line.

Calls may come from several threads, so openDatabase is synchronized and checks openedDb again once it has the lock. That way two simultaneous callers do not both open the database. openedDb is volatile, which lets the getter read it without locking in the normal case. The declaration order also matters: openContext and openedDb have to be initialised before init runs, or the null initialiser of openedDb would overwrite a successful open.

There are two consequences I accept. While the failure lasts, every call pays for another attempt, which seems reasonable for a rare state. Also, RemoteConfigManager calls clear and insertAll as separate steps, so the clear could fail to open the database and the insertAll could then succeed, leaving old rows next to new ones. The window is narrow, and the next successful clear removes the old rows. It still has to be checked that getDatabase does not remember a failed attempt of its own.

A test should make the first open fail and the second succeed, then check that getByKey returns the stored row. Another should keep the failure permanent and check that getByKey returns null without throwing. A third should pass a context whose application context is null at first, and a fourth should confirm that a successful open in init is not repeated by later calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps the per-appId RemoteConfigDatabase so that callers never receive a database exception. The
- * database is opened once in init, and each method forwards to ConfigItemDao inside a try/catch
- * that logs any failure. On failure, writes do nothing, list reads return an empty list and
- * getByKey returns null.
+ * database is opened in init or, if that fails, by the first later call that manages to open it.
+ * Each method forwards to ConfigItemDao inside a try/catch that logs any failure. On failure,
+ * writes do nothing, list reads return an empty list and getByKey returns null.
  */
 package com.hihonor.hm.remoteconfig.db
 
@@ -11,24 +11,24 @@
 import com.hihonor.hm.remoteconfig.entity.ConfigItem
 
 internal class RemoteConfigDbManager constructor(
-    appId: String, context: Context
+    private val appId: String, context: Context
 ) {
     private val TAG = "RemoteConfigDbManager"
+    // openDatabase replaces this with the application context as soon as there is one.
+    private var openContext: Context = context
+    // Null until an attempt to open the database has succeeded.
+    @Volatile
+    private var openedDb: RemoteConfigDatabase? = null
     /**
-     * This is null if opening failed. Each later db!! then throws a NullPointerException, which
-     * the method's catch handles, so every call falls back instead of crashing.
+     * Reading this tries to open the database if it is not open yet, and gives null if that fails.
+     * db!! then throws a NullPointerException, which the method's catch handles, so the call falls
+     * back instead of crashing.
      */
     private val db: RemoteConfigDatabase?
+        get() = openedDb ?: openDatabase()
 
     init {
-        db = try {
-            // The application context keeps the database from holding on to a shorter-lived
-            // context such as an Activity.
-            RemoteConfigDatabase.getDatabase(context.applicationContext, appId)
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to create RemoteConfig database: ${e.message}")
-            null
-        }
+        openDatabase()
     }
 
     fun insert(configItem: ConfigItem) {
@@ -92,4 +92,20 @@
             null
         }
     }
+
+    @Synchronized
+    private fun openDatabase(): RemoteConfigDatabase? {
+        // Another thread may have opened the database while this one waited for the lock.
+        openedDb?.let { return it }
+        return try {
+            // The application context keeps this object and the database from holding on to a
+            // shorter-lived context such as an Activity. It is null during early app startup.
+            openContext.applicationContext?.let { openContext = it }
+            RemoteConfigDatabase.getDatabase(openContext.applicationContext, appId)
+                .also { openedDb = it }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create RemoteConfig database: ${e.message}")
+            null
+        }
+    }
 }
